A supplement can currently be created with an end date earlier than its start date, and nothing reports it, so an impossible regimen travels on as valid data. Creating one should fail immediately with an error that identifies the record and both dates. Same-day and open-ended regimens must keep working.

The constructor checks that name and start are non-null and then assigns the fields. It never compares the two dates, so a start of 2024-03-01 with an end of 2024-01-01 yields an ordinary object. Because isExpired compares only the end date with the current date, such a regimen simply looks finished, and the mistake shows up far from whoever swapped the dates, if it shows up at all.

I want the check in the constructor, because the class is immutable: once the pair is accepted there, it stays wrong for the life of the object. Making isExpired cope with a reversed range would only hide the bad data, and swapping the dates silently would be guessing at what the user meant. An IllegalArgumentException fits, since both values are present and only their combination is wrong. The message carries id, userId, end and start, which is enough to find the record. I leave the supplement's name out because it is health information that need not end up in a crash log.

The comparison has to run after the null check on start, so a missing start still fails as it does now. A null end means no end date and skips the comparison. I use a strict isBefore, so start and end both on 2024-03-01 still construct, as does 2024-01-01 to 2024-03-01. With id 7, userId 1, start 2024-03-01 and end 2024-01-01, the constructor now throws "Supplement end date 2024-01-01 is before its start date 2024-03-01 (id=7, userId=1)". The header comment says the constructor checks only name and start, so it has to change too.

The one consequence to weigh is stored data: ExtendedModelMapper builds a Supplement straight from an entity, so a saved row with reversed dates will now fail on read instead of passing through. Whether the create screen already prevents such rows still has to be checked. Tests should pin down the reversed pair with its message, the same-day pair and the null end.

@@ -2,7 +2,9 @@
  * Immutable supplement regimen for a user, holding a name, a required start date, an optional end
  * date, a dosage and a frequency. isExpired compares the end date with the current date. equals
  * and hashCode cover all seven fields and treat a missing end date consistently. The constructor
- * checks only name and start.
+ * requires name and start, and rejects an end date that falls before the start date with an
+ * IllegalArgumentException that names both dates. An end equal to the start is accepted. dosage and
+ * dosageFrequency are not checked.
  */
 package app.medication;
 
@@ -25,6 +27,17 @@
         // Only name and start are required; end, dosage and dosageFrequency may be passed as null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(start, "start");
+
+        // A regimen may end on the day it starts, but not earlier. A null end is open-ended and has
+        // nothing to compare. The fields are final, so a reversed range has to be caught here. The
+        // message leaves out the supplement name, which is health information.
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "Supplement end date " + end
+                            + " is before its start date " + start
+                            + " (id=" + id
+                            + ", userId=" + userId + ")");
+        }
 
         this.id = id;
         this.userId = userId;
